The stored IdP token expiry matches the server's exact expiry, so a token checked as valid can expire while a request is still in flight. The stored expiry should fall slightly before the real one, without making short-lived tokens look expired straight away.

Today `parseResponse` stores whatever expiry the server reports. For `expires_in`, `getExpirationTime` adds the lifetime in milliseconds to the current time. For `expiry_date`, `getGsuiteExpirationTime` uses the epoch value unchanged. The result goes into `setIdpTokenExpireAt`. Callers that build this task probably compare that stored time against the clock to decide whether to fetch a new token. If so, a token with a few seconds left passes the check and then gets rejected mid-request. There is no headroom anywhere in the path.

I want to bring the stored expiry forward by a fixed margin of one minute. Both expiry sources should get the same rule, so the margin belongs in the two conversion helpers and not in `parseResponse`. I will put the rule in one private method that takes the absolute expiry and the current time. I considered changing the comparison on the reading side instead, but that code lives elsewhere and may be shared. Adjusting the value at the single place where it is produced keeps the stored string format identical. Only the instant it describes changes.

The edge case is a short lifetime. A flat one-minute subtraction would store a 30-second token as already expired, and that could cause a refresh loop. So the margin is capped at half of the remaining time. An expiry that is already in the past gives a remaining time of zero and is left alone.

Two examples:
- `expires_in` 3600: the stored time moves from now plus 3,600,000 ms to now plus 3,540,000 ms.
- `expires_in` 60: remaining is 60,000 ms and the margin becomes 30,000 ms, so the stored time is now plus 30,000 ms instead of now plus 60,000 ms.

An `expiry_date` ten minutes ahead is stored one minute earlier. A test should pin down these cases and the past-expiry case. The comments in both helpers describe the old arithmetic, so they have to be corrected.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class GetAndStoreIdpToken extends MarvelCommonTask {
+    // The stored expiry is moved this far ahead of the real one so the token is refreshed before
+    // the server starts rejecting it.
+    private static final long EXPIRY_REFRESH_MARGIN_MS = 60 * 1000;
+
     public GetAndStoreIdpToken(Context context, String tag) {
         super(context, tag);
     }
@@ -86,9 +90,10 @@
     }
 
     private String getExpirationTime(long expiresIn) {
-        // The lifetime is converted to milliseconds and added to now; for example, expiresIn 3600
-        // gives now plus 3,600,000 ms, one hour ahead.
-        long expiredTime = new Date().getTime()+expiresIn*1000;
+        // The lifetime is converted to milliseconds, added to now and brought forward by the
+        // refresh margin; for example, expiresIn 3600 gives now plus 3,540,000 ms.
+        long now = new Date().getTime();
+        long expiredTime = applyRefreshMargin(now+expiresIn*1000, now);
         Date myDate = new Date(expiredTime);
         // The pattern matches the English Date.toString layout and is formatted in the device's
         // default time zone.
@@ -98,10 +103,17 @@
         return dateFormat.format(myDate);
     }
 
+    private long applyRefreshMargin(long expiryMillis, long nowMillis) {
+        // Short lifetimes lose at most half of what remains, so the token is never stored as
+        // already expired; an expiry in the past is left as is.
+        long remaining = Math.max(0, expiryMillis - nowMillis);
+        return expiryMillis - Math.min(EXPIRY_REFRESH_MARGIN_MS, remaining / 2);
+    }
+
     private String getGsuiteExpirationTime(long expiresIn) {
-        // Here the argument is already an epoch time in milliseconds, so it is used as is, with no
-        // offset from now.
-        Date myDate = new Date(expiresIn);
+        // Here the argument is already an epoch time in milliseconds, so only the refresh margin
+        // is taken off it.
+        Date myDate = new Date(applyRefreshMargin(expiresIn, new Date().getTime()));
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
         TimeZone utc = TimeZone.getDefault();
         dateFormat.setTimeZone(utc);
